When the settings response holds a nested object or array, the value arrives in the map as raw JSON text. Every caller that needs one value from inside it has to parse the text again and handle the errors itself. Settings loading should deliver nested values as ordinary entries under dotted path keys, with array elements keyed by index. Plain top-level values, the exclusion of status and descinfo, and all failure paths should stay as they are. An empty object or array should still appear under its key so callers can tell it was sent.

Today, when the status is "0", the loop walks the top-level keys of the response and puts `jsonObject.getString(key)` into the map for every key except status and descinfo. The comment above that loop already admits the limitation: a nested object comes through as its JSON text. Arrays behave the same way. The map type is `HashMap<String, String>` and `MapCallback.onSuccess2` takes exactly that, so a caller receives a string and has no structure to work with.

This is a real gap for a settings loader. A caller that wants one field inside a nested group has to build a `JSONObject` from the map value and deal with a `JSONException` again. It has to repeat that in every place that reads the value. The loader has already parsed the whole body, so the structure is simply thrown away and rebuilt downstream.

The way I want to fix it keeps the map flat and the callback signature unchanged. I could hand callers a `JSONObject`, or add a second callback method with a richer type. Either would force every implementer of `MapCallback` to change, and it would move parsing concerns back to the callers. Spreading nested values into path keys fits the existing contract instead: a nested member becomes parent, a separator, then the member name, and an array element becomes parent, a separator, then the index. I use a dot as the separator and keep it in one constant, so the format is spelled out in a single place.

The work goes into one recursive helper. It takes the map, the key built so far, and the raw value. A `JSONObject` is walked by its keys and a `JSONArray` by index, and both recurse. Anything else is stored with `String.valueOf`. In the top-level loop, `getString(key)` becomes `jsonObject.get(key)` passed to the helper. For scalars this gives the same text as before: `getString` on org.json turns a non-string value into text with the same string conversion, so a number like 1 still becomes "1" and a JSON null still becomes "null". Both `get` calls can declare `JSONException`, so the helper declares it too. The existing catch around the parsing already covers it, and I leave that catch untouched.

Empty containers need care. With pure recursion, an empty object or array has no leaves, so its key would vanish from the map. A caller checking whether the server sent that group at all would then see it as missing. To avoid that, an empty object or array is stored under its own key as its JSON text, "{}" or "[]". That is also what the present code gives for those two cases, so nothing is lost.

The filter on status and descinfo stays at the top level only, which matches what it means today: those two are protocol fields of the envelope, not settings. A member named status inside a nested group is a setting and becomes something like group.status. The status branches for "100027" and other codes are unchanged, and so are the one- and two-argument failure forwarding and the `network_error` fallback. The request itself, with code "1076" and the empty payload, stays exactly as it is.

Here is a worked example. Take {"status":"0","descinfo":"ok","a":1,"b":{"c":"x","d":[2,3]}}. The present loop yields a=1 and b holding the object's JSON text, roughly {"c":"x","d":[2,3]}. After the change the map is a=1, b.c=x, b.d.0=2, b.d.1=3, with no b entry at all.

A second example covers the edges: {"status":"0","descinfo":"ok","e":{},"f":null,"g":[]}. Both before and after, it yields e={}, f=null and g=[]. A response holding only status and descinfo still yields an empty map.

One edge I cannot fully resolve without changing the wire format is key collision. If the server sends a top-level key literally named "b.c" and also a nested b with member c, both map to the same key. The one written last wins, and since `JSONObject.keys()` order is not something callers should depend on, the winner is not defined. Member names that contain dots are ambiguous in the same way. I will note this in the helper's documentation rather than invent an escaping scheme the server knows nothing about. Settings keys are probably simple identifiers, which should still be checked against real responses.

Several comments become false and need mending. These are the file header that describes copying top-level fields, the comment above the loop about nested objects arriving as JSON text, and the `MapCallback` javadoc, which should say the map is flattened. The import list needs `JSONArray`. This is a behaviour change callers will notice: any code that currently parses the JSON text of a nested value will find that key gone and the dotted keys in its place. I will describe that plainly in the task rather than hide it.

A test should pin a scalar-only response giving the same map as today, a nested object giving dotted keys, an array giving index keys, and an object inside an array recursing. It should also pin empty objects and arrays giving "{}" and "[]" under their own key, JSON null giving "null", and status and descinfo being dropped only at the top level. A malformed body should still produce no callback, which is existing behaviour that I am not changing here.

@@ -2,8 +2,10 @@
  * Loads a flat set of server settings on a background thread and delivers them as a string map.
  * loadSettings calls TrialAccessChecker.checkTrialAccess with request code "1076" and an empty
  * payload. On status "0", every top-level response field except status and descinfo is copied into
- * a HashMap and passed to MapCallback.onSuccess2. Other statuses go to onFailed, and the context
- * kept in appContext supplies the network error text.
+ * a HashMap and passed to MapCallback.onSuccess2. Nested objects and arrays are spread into the
+ * same flat map under dotted path keys ("group.name", "list.0"), so callers never re-parse JSON
+ * text. Other statuses go to onFailed, and the context kept in appContext supplies the network
+ * error text.
  */
 package com.my.ldnpy.account.login;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,17 +42,17 @@
 
                                 if (status.equals("0")) {
                                     HashMap<String, String> dataMap = new HashMap<String, String>();
-                                    // getString turns non-string values into text, so
-                                    // {"status":"0","descinfo":"ok","a":1,"b":"x"} yields {a=1,
-                                    // b=x}, and a nested object arrives as its JSON text.
+                                    // Plain values are turned into text and nested objects and
+                                    // arrays are spread into dotted keys, so
+                                    // {"status":"0","descinfo":"ok","a":1,"b":{"c":"x"}} yields
+                                    // {a=1, b.c=x}.
                                     for (Iterator iter = jsonObject.keys(); iter.hasNext(); ) {
                                         String key = iter.next().toString();
-                                        String value = jsonObject.getString(key);
                                         // status and descinfo are left out of the map, so a
                                         // response holding only those two fields gives an empty
-                                        // map.
+                                        // map. Nested fields with those names are kept.
                                         if (!key.equals("status") && !key.equals("descinfo")) {
-                                            dataMap.put(key, value);
+                                            putFlattened(dataMap, key, jsonObject.get(key));
                                         }
                                     }
                                     callback.onSuccess2(dataMap);
@@ -87,8 +90,42 @@
     }
 
     /**
-     * Receiver for loadSettings: onSuccess2 gets the filtered settings map, and onFailed gets a
-     * message text.
+     * Stores value under key in map. Objects and arrays are walked so that each leaf lands under
+     * its own path: an object member appends KEY_SEPARATOR and its name, an array element appends
+     * KEY_SEPARATOR and its index. An empty object or array has no leaves, so it is kept as its
+     * JSON text ("{}" or "[]") to keep the key present. Any other value, including JSON null, is
+     * stored as its text, the same as JSONObject.getString gives. When two paths come out equal
+     * (a key that itself contains a dot), the one written last wins.
+     */
+    private static void putFlattened(HashMap<String, String> map, String key, Object value)
+            throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.length() == 0) {
+                map.put(key, object.toString());
+                return;
+            }
+            for (Iterator iter = object.keys(); iter.hasNext(); ) {
+                String name = iter.next().toString();
+                putFlattened(map, key + KEY_SEPARATOR + name, object.get(name));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                map.put(key, array.toString());
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                putFlattened(map, key + KEY_SEPARATOR + i, array.get(i));
+            }
+        } else {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Receiver for loadSettings: onSuccess2 gets the filtered settings map, flattened so that
+     * nested values sit under dotted path keys, and onFailed gets a message text.
      */
     public interface MapCallback {
         void onFailed(String content);
@@ -97,6 +134,11 @@
     }
 
     /**
+     * Joins a parent key to a nested member name or array index in the settings map.
+     */
+    static final String KEY_SEPARATOR = ".";
+
+    /**
      * Set only by the constructor and read when building the network error message.
      */
     Context appContext;
